Tapping accept or reject on a pending contact request only reaches the adapter's generic child click listener. Every screen using this list has to compare view ids, look up the row's request by position and check that it is still pending before doing anything. That makes the accept and reject flow easy to get wrong. The adapter should report these taps directly as "accept this request" and "reject this request", passing the request and its position, and only for requests that are still pending. Any child click listener a screen already sets must keep receiving every tap exactly as it does now.

Today the adapter renders each contact request and, in `convert`, registers `R.id.tvYes` and `R.id.tvNo` with `helper.addOnClickListener`. That routes their taps into the base adapter's item child click listener, which is called with the adapter, the tapped view and a position. Whoever sets that listener has to switch on `view.getId()`, fetch the `ContactsHistoryModel.ResultDataBean` for the position, and decide whether the request is actionable. The only place that knows state 1 means "pending and awaiting my answer" is the switch inside `convert`. That knowledge belongs to this adapter, but every caller currently has to repeat it.

I want a small typed callback on the adapter, `OnRequestActionListener`, with `onAccept(item, position)` and `onReject(item, position)`. A screen registers it through a public setter. Users of the adapter have to call these by name, so this is the one place where new names are unavoidable.

The obvious way to wire it is to put plain `setOnClickListener` calls on the two buttons inside `convert`. That would replace the click listener that `addOnClickListener` installs on the same views. Any existing child click listener would then silently stop firing, and the activity that builds this adapter probably relies on it. So I keep the `addOnClickListener` registrations and hook in one level up instead. The constructor installs a private dispatcher with `super.setOnItemChildClickListener`. The adapter overrides `setOnItemChildClickListener` so that a caller's listener is stored in a field instead of replacing the dispatcher. When a tap arrives, the dispatcher first hands it unchanged to the stored caller listener, then works out the typed callback. Existing callers keep getting the same arguments in the same cases, and the new callback runs after theirs.

Overriding the setter seemed better than exposing a second, differently named child-listener setter. Code that already calls `setOnItemChildClickListener` on this adapter keeps compiling and keeps behaving the same. It does not need to know that a dispatcher sits in front of it. One side effect is that the base class's getter for the child listener now returns the dispatcher rather than the caller's object. I doubt anything reads it back, but that still has to be checked.

Inside the dispatcher, the typed callback fires only when a listener is set, `getItem(position)` returns a row, and that row's `getState()` is 1. The view id then picks `onAccept` for `tvYes` and `onReject` for `tvNo`; any other id is ignored. The state check matters even though `convert` hides both buttons for every state other than 1. A tap can be delivered after the data underneath has changed, for example after a refresh where the position now holds an already-answered request. Re-checking the state keeps the callback from acting on a request that is no longer pending. The null check on `getItem` covers a position that has fallen outside the list, for which the base adapter's `getItem` returns null rather than throwing.

Two examples make the behaviour concrete. Take a pending request with state 1 at position 2, where the user taps `tvYes`. Today the caller's child listener receives (adapter, the tvYes view, 2) and nothing else happens. Under the new code the caller's listener receives exactly that first, and then `onAccept` is called with the request at position 2 and the value 2. Now take a row at position 0 whose state has become 2 ("已同意") by the time a queued tap on `tvNo` is delivered. The caller's listener still receives (adapter, view, 0) as before, but `onReject` is not called, because the state is not 1.

The rest of the change is documentation. The header comment says clicks go to the base adapter's child click listener, and the comment above the `addOnClickListener` calls says the caller checks which id was tapped. Both would now be incomplete, so I update them. They should describe the forwarding to any caller listener plus the typed, pending-only callback. The rendering in `convert` (names, time, message, avatar, the hide-then-show of the buttons and the state texts) is untouched. The setter for the typed listener accepts null, which switches the callback off again.

No import is needed: `OnItemChildClickListener` is nested in `BaseQuickAdapter`, which is already imported, and `View` is imported too. The dispatcher is a field initializer, so it is created after the superclass constructor has run and before the constructor body calls `super.setOnItemChildClickListener`. The anonymous class's `getItem` call resolves to the enclosing adapter.

A test should pin down four things. A caller child listener set through `setOnItemChildClickListener` receives every tap with unchanged arguments, even when a typed listener is also set. `onAccept` and `onReject` fire once each for `tvYes` and `tvNo` on a state-1 row, with the right item and position. Neither fires for rows in states 0, 2, 3, 4 or 5, or for a position with no item. Setting the typed listener to null stops the callbacks without affecting the caller's child listener.

@@ -1,7 +1,8 @@
 /*
  * Lists contact requests with name, time, message, avatar and each request's state. Only requests
- * in state 1 show the accept and reject buttons, and their clicks go to the base adapter's child
- * click listener.
+ * in state 1 show the accept and reject buttons. Their clicks still reach any child click listener
+ * set on the adapter, and are also reported with the tapped request to an optional
+ * OnRequestActionListener, but only while that request is still in state 1.
  */
 package com.vallavel.apsp.control;
 
@@ -21,9 +22,44 @@
 
 public class Contacts_AddHistoryAdapter extends BaseQuickAdapter<ContactsHistoryModel.ResultDataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the accept and reject buttons of a request that is still pending (state 1).
+     */
+    public interface OnRequestActionListener {
+        void onAccept(ContactsHistoryModel.ResultDataBean item, int position);
+
+        void onReject(ContactsHistoryModel.ResultDataBean item, int position);
+    }
+
+    private OnRequestActionListener requestActionListener;
+    private OnItemChildClickListener callerChildClickListener;
+
+    // Forwards every child click to the caller's listener unchanged, then reports accept or reject
+    // for rows that are still in state 1.
+    private final OnItemChildClickListener childClickDispatcher = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (callerChildClickListener != null) {
+                callerChildClickListener.onItemChildClick(adapter, view, position);
+            }
+            if (requestActionListener == null) {
+                return;
+            }
+            ContactsHistoryModel.ResultDataBean item = getItem(position);
+            if (item == null || item.getState() != 1) {
+                return;
+            }
+            if (view.getId() == R.id.tvYes) {
+                requestActionListener.onAccept(item, position);
+            } else if (view.getId() == R.id.tvNo) {
+                requestActionListener.onReject(item, position);
+            }
+        }
+    };
 
     public Contacts_AddHistoryAdapter() {
         super(R.layout.item_contacts_historylist, new ArrayList<ContactsHistoryModel.ResultDataBean>());
+        super.setOnItemChildClickListener(childClickDispatcher);
     }
 
     @Override
@@ -40,7 +76,8 @@
                 .into(((CircleImageView) helper.getView(R.id.image)));
 
         // Registering both button ids routes their clicks to the adapter's item child click
-        // listener, where the caller checks which id was tapped.
+        // listener. The dispatcher passes them on to the caller's child listener and to the
+        // OnRequestActionListener as accept or reject.
         helper.addOnClickListener(R.id.tvYes);
         helper.addOnClickListener(R.id.tvNo);
 
@@ -75,4 +112,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets the listener told about accept and reject taps on pending requests, or null to stop.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        requestActionListener = listener;
+    }
+
+    /**
+     * Keeps the caller's child click listener behind the internal dispatcher, so it still receives
+     * every child click exactly as before.
+     */
+    @Override
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        callerChildClickListener = listener;
+    }
 }
